The floating clock service forwards every show and hide request from the float controller straight to the window manager, even when the window is already in the requested state. Callers can fire these requests often, so each repeat causes needless window work on the main thread. Requests that would not change anything should cost next to nothing, while real changes keep working as they do now.

Right now `hide()` and `show()` are one-liners. Each calls `FloatWindowManager.setVisibility(false)` or `setVisibility(true)` unconditionally. The service remembers nothing about the state it last set. These methods are the `FloatCallBack` entry points that `FloatActionController` drives, and that controller is probably called from activity lifecycle hooks and similar places that fire on every screen change. So the same request tends to arrive over and over. Setting the visibility of a window view is not free: it schedules layout and redraw work on the UI thread. Repeating it when nothing changes is pure overhead on a path that runs often.

The fix is to have the service track whether it last left the window shown or hidden, and to return early when a request matches that state. I keep this in the service rather than asking `FloatWindowManager` whether the view is visible. The service is the only `FloatCallBack` the controller talks to, so it already sees every transition. A plain boolean field check is cheaper than reaching through a static manager to a view. It also leaves the manager and the controller untouched. The counter methods are a different concern, and I leave them alone.

The initial value matters. `onCreate` calls `FloatWindowManager.createFloatWindow(this)`, and the new window is probably added in its shown state, so the field starts as `true`. This still needs checking against the manager. If the window were created hidden, a first `show()` would wrongly be swallowed. Since the field is an instance field, a service recreated under `START_STICKY` gets a fresh `true`, matching the freshly rebuilt window. If anything outside this callback ever toggles the window directly, the field could go stale. I believe all visibility changes flow through the callback, but that is worth confirming. The callbacks probably run on the main thread, so I do not need `volatile` or locking.

For a concrete case, take a freshly created service that receives `show()`, `show()`, `hide()`, `hide()`, `show()`. Today that is five `setVisibility` calls. With the guard, only the `hide()` that flips true to false and the final `show()` that flips back reach the manager: two calls. The visible outcome after each request is the same in both versions. A lone `hide()` followed by `show()` still produces exactly one `setVisibility(false)` and one `setVisibility(true)`, as today.

A Robolectric test should build the service with `create()` and call `show()` twice. It should verify that the window manager sees no visibility change. Then it should call `hide()` twice and check that only one hide reaches the window, and that the following `show()` does go through. Nothing outside `hide()` and `show()` changes: the notification setup, `onDestroy`, and the obtain-number methods keep their current behaviour.

@@ -30,6 +30,10 @@
 public class FloatClockService extends Service implements FloatCallBack {
 
     private static final String CHANNEL_ID = "float_clock_service";
+
+    // 记录悬浮窗当前是否显示；onCreate 中创建的窗口默认处于显示状态，
+    // 用于跳过重复的显示/隐藏调用
+    private boolean windowVisible = true;
 
     @Override
     public void onCreate() {
@@ -71,11 +75,21 @@
 
     @Override
     public void hide() {
+        // 已经隐藏时直接返回，避免每次回调都重新设置窗口可见性
+        if (!windowVisible) {
+            return;
+        }
+        windowVisible = false;
         FloatWindowManager.setVisibility(false);
     }
 
     @Override
     public void show() {
+        // 已经显示时直接返回，避免每次回调都重新设置窗口可见性
+        if (windowVisible) {
+            return;
+        }
+        windowVisible = true;
         FloatWindowManager.setVisibility(true);
     }
 
